On the phone registration screen, pressing the next button starts a check with the server, but nothing marks that check as running. The button stays usable, so a slow reply lets the user start a second check, and each reply is then acted on. A reply is also acted on after the user has changed the number or country, or has left the screen. Only one check should run at a time, with the button unavailable until it finishes. A reply that no longer matches the form, or arrives after the screen is left, should be ignored.

The check begins in submitAccount, which reads the name from the field and calls checkRegisterStatus, then observes the returned LiveData with the fragment itself as owner. As the comment there says, each call gives a new LiveData, and every submit attaches its own observer. Nothing records that a check is already on its way, and nothing in the observer asks whether its reply is still wanted.

The click listener filters out repeated taps, but that can only help with taps close together. A user on a slow connection who waits a few seconds and presses again probably gets through. Two observers then exist, and each one that sees a success with data uploads the success trace and carries on with its own captured values. The user asked for one registration and the screen answers twice.

The fragment as owner makes this worse. If the first reply moves the user to another screen, the fragment is probably only stopped, not destroyed, so the second observer stays attached and gets its value when the user comes back. Someone returning to correct the number could be sent forward again by an old reply. Ending a check when the view is destroyed closes that path, and observing with the view's lifecycle also lets the old observers go.

The second gap is the form changing under a running check. The observer works with the name and region captured at submit time, while the field stays editable. The country listener simply writes the new prefix into the field. So a reply about one number can be acted on while another number is on the screen, which is confusing in a flow whose next step depends on the number being right.

Disabling the button with one setEnabled(false) at submit time is not enough, because two other places set its state. The operator callback enables it for any length above 0, and the text watcher sets it again after each change. Either would switch the button back on during a check. I therefore keep two facts apart: inputReady, which is what the input listeners last said, and whether a check is running. One method combines them, and it is the only place that touches the button's enabled state in these regions.

The two listeners do not apply the same rule, and I leave that alone. The callback accepts any non-empty text and the watcher is stricter, and whichever runs last decides. Because both now write inputReady through the same setter, the last one still decides. Merging the rules would change when the button lights up, which is a separate question. The watcher's nested conditions do collapse into one expression with the same results: "12345" is ready only if isEmail accepts it, and a text of 6 or more characters is ready if isValid or isEmail accepts it.

For recognising an old reply I use a counter, checkId, that goes up whenever a check ends. The observer remembers the number it started with and returns at once if the current one differs. Keeping a reference to the LiveData and removing its observers would also work, but it needs another field and still needs a marker for the button. The counter also covers a LiveData that emits again after its final reply, since ending the check has already moved the number on.

Take 13800000000 submitted once, with the button pressed again a few seconds later while the first reply is pending. Today that makes two calls and two observers, and both replies are handled. With the new code the first submit stores 13800000000 as checkedName with checkId at 0, and the button goes off. The second press does nothing, and the single reply moves checkId to 1, clears checkedName and gives the button back before the result is handled.

Now take 13800000000 submitted and then changed to 13800000001 before the reply. Today the reply about the first number is handled as if nothing had happened. With the new code the watcher finds that the field no longer equals checkedName, ends the check, and the button follows inputReady again. The late reply carries an old number and is dropped before it can hide the keyboard, so it does not disturb someone who is still typing.

I compare values instead of ending the check on every text event. Some keyboards commit their text again when they are hidden, and the observer hides the keyboard on each state it receives. Such a commit can fire the watcher with identical text, and treating it as a change would silently lose a valid submit. Comparing both name and region with TextUtils.equals avoids that, and it also means that choosing the same country again leaves the check alone.

A check counts as finished when the status is success or error. Any other state, presumably a loading one, still hides the keyboard but leaves the check running. A success without data also finishes it, so the user can press again. The risk is a request that never reports either state: the button would then stay off until the name or country changes or the view is rebuilt. I expect the view model to report network failures as errors, but that has to be checked.

submitAccount is also entered with a captcha answer. The reply that asks for a captcha is an error status, so by then its check has ended and the resubmit starts a fresh one. If an answer somehow arrives while another check is running, it is ignored and that other check carries on. I put this test at the top of the method, so an ignored call does nothing beyond writing a log line.

On leaving the screen, onDestroyView ends any check before calling super. The button field still points at the old view at that moment, so refreshing it is harmless. When a new view is built, initView takes inputReady from the button's own enabled state, so a value left from the previous view cannot leak in before the listeners report. The request itself is not cancelled; only its reply is ignored, so the server may still see a check whose result nobody uses.

A test should drive the screen with a view model whose replies it controls. It should pin down that a second press during a check makes no second call, that editing the text meanwhile does not leave the button wrongly on or off, and that a reply after a changed name, a changed country or a destroyed view has no effect. It should also cover the opposite cases: re-entering identical text keeps the check, an error gives the button back, and a captcha answer after an error starts a new check.

@@ -106,6 +106,19 @@
      */
     private NextInfo nextInfo;
     private StaticInfo staticInfo;
+    /**
+     * Whether the typed text allows a submit, as last reported by the input listeners.
+     */
+    private boolean inputReady;
+    /**
+     * Name and region sent with the running register check; checkedName is null when none runs.
+     */
+    private String checkedName;
+    private String checkedRegion;
+    /**
+     * Raised whenever a check ends, so that a reply to an ended check can be recognised.
+     */
+    private int checkId;
 
     /**
      * Called by SelectCountryObserver with the chosen country; a null choice leaves the current
@@ -116,6 +129,7 @@
             return;
         }
         userNameEdit.setCountryCodeText(country.mobilePrefix);
+        dropStaleCheck();
     };
 
     @Override
@@ -217,12 +231,67 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the user has left must not act when the screen is shown again.
+        endCheck();
+        super.onDestroyView();
+    }
+
+    private void setInputReady(boolean ready) {
+        inputReady = ready;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(inputReady && checkedName == null);
+    }
+
+    /**
+     * Marks a register check as running and returns the number its reply has to match.
+     */
+    private int beginCheck(String name, String region) {
+        checkedName = name;
+        checkedRegion = region;
+        refreshNextButton();
+        return checkId;
+    }
+
+    /**
+     * Ends the running check, if any; replies that still arrive for it are ignored.
+     */
+    private void endCheck() {
+        checkId++;
+        checkedName = null;
+        checkedRegion = null;
+        refreshNextButton();
+    }
+
+    /**
+     * Ends the running check when the form no longer holds the name and region it was started
+     * with. Values are compared because a keyboard may commit the same text again.
+     */
+    private void dropStaleCheck() {
+        if (checkedName == null) {
+            return;
+        }
+        if (!TextUtils.equals(checkedName, userNameEdit.getUserName())
+                || !TextUtils.equals(checkedRegion, userNameEdit.getRegion())) {
+            Logger2.info(TAG, "input changed, drop register check");
+            endCheck();
+        }
+    }
+
     /**
      * Checks the typed name, asks the server whether it may register, and routes on the reply.
      * captchaResult is "" on a button press and the captcha answer when called again from the
-     * captcha listener.
+     * captcha listener. Does nothing while an earlier check is still running.
      */
     private void submitAccount(String captchaResult) {
+        if (checkedName != null) {
+            Logger2.info(TAG, "register check is running");
+            return;
+        }
         final String content = userNameEdit.getUserName();
         if (TextUtils.isEmpty(content)) {
             Logger2.info(TAG, "content is null");
@@ -247,12 +316,20 @@
             accountName = content;
         }
         TraceManager.getInstance().upload(LoginFullTrace.createAccountNextBtn());
-        // Each call returns a new LiveData observed with the fragment as owner, so every submit,
-        // including captcha retries, attaches its own observer.
+        final int check = beginCheck(content, phoneCode);
+        // Each call returns a new LiveData, so every submit, including captcha retries, attaches
+        // its own observer; it lives as long as the view and acts only for the current check.
         verifyViewModel.checkRegisterStatus(email, accountName, phoneCode,
                 captchaResult, "", "")
-                .observe(this, resource -> {
+                .observe(getViewLifecycleOwner(), resource -> {
+                    if (check != checkId) {
+                        return;
+                    }
                     KeyboardUtils.hideKeyboard(this.requireActivity());
+                    // Any other status means the check is still going on.
+                    if (Resource.isSuccess(resource.status) || Resource.isError(resource.status)) {
+                        endCheck();
+                    }
                     if (Resource.isSuccess(resource.status) && resource.data != null) {
                         TraceManager.getInstance().upload(RegisterPhoneOldTrace.result("success"));
                         // The process token goes into the activity-scoped session so other screens
@@ -383,6 +460,8 @@
         }
 
         nextButton = ViewFinder.findView(view, R.id.fu_btn_bind);
+        // Start from the new button's own state, not from what an earlier view left behind.
+        inputReady = nextButton.isEnabled();
         onekeyRegsView = ViewFinder.findView(view, R.id.tv_onekey_regs);
         userNameEdit = ViewFinder.findView(view, R.id.phoneInputView);
         // Submits with an empty captcha answer; NoDoubleClickListener filters out repeated taps.
@@ -413,9 +492,9 @@
 
             @Override
             public void onTextChanged(String type, int length) {
-                // Any non-empty text enables the button here, while the text watcher below also
-                // sets the button state on each change.
-                nextButton.setEnabled(length > 0);
+                // Any non-empty text counts as ready here, while the text watcher below also
+                // reports its own verdict on each change.
+                setInputReady(length > 0);
             }
 
             @Override
@@ -428,18 +507,13 @@
             public void afterTextChanged(Editable s) {
                 // 跟随下一步按钮变化
                 String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // Enabled when the text has 6 or more characters and passes
-                    // StringUtils2.isValid, otherwise only if it is an email; for example "12345"
-                    // stays disabled unless isEmail accepts it.
-                    if (content.length() >= 6 && StringUtils2.isValid(content)) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(StringUtils2.isEmail(content));
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Ready when the text has 6 or more characters and passes StringUtils2.isValid,
+                // otherwise only if it is an email; for example "12345" is not ready unless
+                // isEmail accepts it.
+                setInputReady(!TextUtils.isEmpty(content)
+                        && ((content.length() >= 6 && StringUtils2.isValid(content))
+                        || StringUtils2.isEmail(content)));
+                dropStaleCheck();
             }
         });
     }
